When a swiped task card springs back on release, the check button behind it stays at the size and offset it had when the finger lifted. The button should shrink and settle together with the card, so that closing looks like the reverse of pulling it open.

The look of the left action area depends on the card's position: `leftActionButton` scales between 0.6 and 1.0, and `leftActionArea` shifts right by whatever part of the offset exceeds its width. In `slideTo()`, only the branch without animation applies this. The `useAnimation` branch springs `mainContainer` to its target and never touches the button or the area, so both stay as the last unanimated call left them.

Take a left area 200 px wide and a card released at 207. The button is at scale 1.0 and the area is shifted by 7. While the card springs to 0, it passes 100 with the button still at 1.0 and the area still at 7, and both values remain when it stops. If the position is followed on every frame, the button is at 0.8 and the shift is 0 when the card is at 100, and the button ends at 0.6 with no shift.

I could run separate animations for the scale and the shift, but they would need their own timing and cancellation to stay in step with the spring. `SpringAnimation` already reports each new value through an update listener, which has to be registered before `start()`. I therefore move the existing formulas into one private function of the card's position and call it from both branches. The precomputed `scaleValue` goes away, because during a spring it would describe the target rather than the current frame. Direct calls such as `slideTo(startSlideOffset!! + dX, false)` get the same scale and shift as before.

A spring cancelled midway leaves the area matching the card's last position, and a spring towards the right actions stays at 0.6 with no shift, because negative positions give those values. The last update arrives before the end listeners run, so `handleCheck()` still fires after the card has settled. A test should release the card beyond the left area, let the spring finish at 0, and check for scale 0.6 and zero `translationX` on the area. It should also check an intermediate position, and that an unanimated slide to 100 gives 0.8.

@@ -393,10 +393,6 @@
                 maxWidth * log10((-itemBinding.rightActionArea.width - value) / maxWidth + 1).toFloat()
             }
         }
-        // The left button grows from 0.6 to full size as the card is pulled open. Value 100 with a
-        // 200 px area gives 0.6 + 100 × 0.4 / 200 = 0.8, anything past the area is capped at 1.0,
-        // and zero or negative values stay at 0.6.
-        val scaleValue = if (value > 0) (0.6 + value * 0.4 / itemBinding.leftActionArea.width).coerceAtMost(1.0) else 0.6
 
         // Compares the card's current position, before this call moves it. The threshold feedback
         // fires once per crossing, and the flag re-arms only after the card is back below the left
@@ -424,18 +420,30 @@
                         handleCheck()
                     }
                 }
+                // Keeps the left area in step with the card on every frame of the spring.
+                addUpdateListener { _, translationX, _ -> updateLeftActionArea(translationX) }
                 start()
             }
         } else {
-            // Without animation the card, the button scale and the left area's offset are set at
-            // once. The left area follows only the part beyond its width, so value 230 with a 200
-            // px area moves it by 30.
+            // Without animation the card and the left area are set at once.
             itemBinding.mainContainer.translationX = value
-            itemBinding.leftActionButton.scaleX = scaleValue.toFloat()
-            itemBinding.leftActionButton.scaleY = scaleValue.toFloat()
-            itemBinding.leftActionArea.translationX = if (value > itemBinding.leftActionArea.width) value - itemBinding.leftActionArea.width else 0f
-        }
-    }
+            updateLeftActionArea(value)
+        }
+    }
+
+    /**
+     * Fits the left area to the card's position. With a 200 px area, position 100 scales the
+     * button to 0.6 + 100 × 0.4 / 200 = 0.8. Past the area the scale is capped at 1.0 and the area
+     * follows the excess, so 230 moves it by 30. Zero or negative positions give 0.6 and no offset.
+     */
+    private fun updateLeftActionArea(translationX: Float) {
+        val areaWidth = itemBinding.leftActionArea.width
+        val scaleValue = if (translationX > 0) (0.6 + translationX * 0.4 / areaWidth).coerceAtMost(1.0) else 0.6
+        itemBinding.leftActionButton.scaleX = scaleValue.toFloat()
+        itemBinding.leftActionButton.scaleY = scaleValue.toFloat()
+        itemBinding.leftActionArea.translationX = if (translationX > areaWidth) translationX - areaWidth else 0f
+    }
+
     /**
      * True once the threshold feedback has fired for the current pull past the left area.
      */
